The trans-unit keeps its notes in an untyped Vector. Every place that reads them walks the list by index and casts each element back to XliffNote by hand. The parser also fills a local list that shadows the field's name, inserting at explicit positions. This pre-generics style is noisy, hides the element type, and lets a wrong object into the list unnoticed. The note list should be typed as a list of notes and walked directly. Behaviour, output order and what existing callers pass in or get back must stay the same.

Today the notes field is a raw Vector. Its element type is stated only in comments and in the casts scattered through the class. hasDifferentNote loops from 0 to note.size() and casts note.get(i) to XliffNote before calling diff. toJsTranslationElement does the same to collect note values. toXliffText declares a counter at the top of the method that exists only for its note loop, then casts each element again. Apart from the in-order insert into inote, none of these loops use the index for anything except fetching the element, so the index is pure ceremony.

The parse method is the other awkward spot. It declares a local Vector named note, which shadows the field of the same name. It then calls note.add(i, ...) with the loop counter as the position. Because the positions are filled in order starting at 0, the positional add behaves the same as a plain append. Readers still have to check that, and the shadowing makes it easy to confuse the local with the field.

I want to declare the field as a Vector of XliffNote. Then the reading sites can use an enhanced for loop over note, with no casts and no counter. The counter in toXliffText becomes unused and goes away. In parse, the local gets its own name and a matching element type, and it appends with plain add. The NodeList from getElementsByTagName is not iterable, so the index loop over xlNote stays. Only the way the Vector is built changes.

Callers fix the public shape. JsTranslationProperty calls setNote with the result of toXliffElements, and that result is probably an untyped Vector. Changing the setter to demand a typed Vector could break that call, or at least change what it has to pass. So setNote keeps its raw Vector parameter. Assigning that to the typed field is an unchecked conversion, so I mark the setter with a suppression and a short comment saying the elements must be XliffNote objects. Callers already rely on that today. getNote can safely return the typed Vector, because a caller that assigns it to a raw Vector still compiles. setNote(null) keeps working as before. merge and diff pass the field straight into setNote on the new unit, so they are unaffected and still share the same reference.

In toJsTranslationElement I leave inote as a raw Vector. It goes into the JsTranslationProperty constructor, whose parameter type probably stays untyped. Typing inote could clash with that signature, so only the loop that fills it changes. It now appends each note's getNote() value in iteration order instead of inserting at index i, which gives the same contents in the same order.

Edge cases hinge on null. Every reading site is already guarded: hasDifferentNote returns false early when note is null, toJsTranslationElement takes the else branch, and toXliffText checks note != null before looping. An enhanced for loop over a null Vector would throw, so those guards matter, and they all stay in place. parse still sets null when there are no note elements rather than an empty Vector, so that distinction survives. An empty but non-null Vector, which a caller could pass through setNote, gives zero loop iterations in both the old and new forms.

Take a trans-unit with two notes, "a" and "b". Under the current lines, parse builds a Vector with add(0, noteA) and add(1, noteB). Then toXliffText writes noteA and then noteB at nextIndent, and toJsTranslationElement passes a Vector holding "a" then "b". Under the new lines, parse appends noteA then noteB, and both outputs list them in the same order with the same text. For a unit with no notes, note is null before and after. The XLIFF text has only source and, when present, target. The JavaScript entry gets a null note list.

A test should parse a trans-unit element with several notes. It should check that toXliffText emits them in document order and that toJsTranslationElement carries their values in the same order. It should also confirm that a unit without notes still produces null notes. Another useful check is to build a unit by hand, call setNote with an untyped Vector of XliffNote objects, and show that diff and toXliffText treat it exactly like a parsed one.

@@ -32,7 +32,7 @@
     String sizeUnit = SIZE_UNIT_CHAR;
     String source;
     String target;
-    Vector note;
+    Vector<XliffNote> note;
 
     /**
      * Throws when only one of the two units has a target, so a later call can assume both targets
@@ -51,8 +51,8 @@
     private boolean hasDifferentNote(XliffElement reVersion) throws XliffParserException {
         if (note == null)
             return false;
-        for (int i = 0; i < note.size(); i++) {
-            if (((XliffNote)note.get(i)).diff(reVersion) != null)
+        for (XliffNote n : note) {
+            if (n.diff(reVersion) != null)
                 return true;
         }
         return false;
@@ -145,10 +145,10 @@
         if (xlNote.getLength() == 0)
             setNote(null);
         else {
-            Vector note = new Vector(xlNote.getLength());
+            Vector<XliffNote> notes = new Vector<XliffNote>(xlNote.getLength());
             for (int i = 0; i < xlNote.getLength(); i++)
-                note.add(i, new XliffNote((Element)xlNote.item(i)));
-            setNote(note);
+                notes.add(new XliffNote((Element)xlNote.item(i)));
+            setNote(notes);
         }
     }
 
@@ -204,10 +204,15 @@
         this.target = target;
     }
 
-    Vector getNote() {
+    Vector<XliffNote> getNote() {
         return note;
     }
 
+    /**
+     * Accepts an untyped Vector so existing callers keep compiling; every element must be an
+     * XliffNote.
+     */
+    @SuppressWarnings("unchecked")
     void setNote(Vector note) {
         this.note = note;
     }
@@ -229,8 +234,8 @@
         Vector inote;
         if (note != null) {
             inote = new Vector(note.size());
-            for (int i = 0; i < note.size(); i++)
-                inote.add(i, ((XliffNote)note.get(i)).getNote());
+            for (XliffNote n : note)
+                inote.add(n.getNote());
         }
         else
                 inote = null;
@@ -249,7 +254,6 @@
      * elements are indented two spaces deeper than the trans-unit tag.
      */
     StringBuffer toXliffText(StringBuffer xliffText, String indent) {
-        int i = 0;
         // Only id and translate are written as attributes of the trans-unit tag.
         String[] attrName = new String []{"id", TRANSLATE};
         String[] attrValue = new String[] {id, translate};
@@ -263,8 +267,8 @@
         if (target != null)
             xliffText.append(composeElementText(TARGET, target, nextIndent));
         if (note != null)
-             for (i = 0; i < note.size(); i++)
-                ((XliffNote)note.get(i)).toXliffText(xliffText, nextIndent);
+            for (XliffNote n : note)
+                n.toXliffText(xliffText, nextIndent);
         xliffText.append(composeCloseTag("trans-unit", indent));
         return xliffText;
     }
